The records screen highlights the column a table is ranked by, in bold #19A160, for the most-runs, strike-rate and partnership tables. The other tables get no highlight at all: most wickets, best economy, best bowling figures, highest totals and match results. Every row in those lists looks plain, so it is harder to see at a glance why a row sits where it does, and the screen feels inconsistent between record kinds. Each of those tables should emphasise its key column in the same style the other tables already use.

Today onCreateViewHolder picks a layout from checkRecord alone. Codes 3, 4, 6, 14 and 16 each get a holder class that no other code produces. The comment above case 3 states it plainly: onBindViewHolder highlights nothing for those codes. The bind branches agree. The MostWicketHolder, EconomyHolder, BestBowlHolder, HighestTotalHolder and SeriesResultHolder branches only call setText, and each one is labelled "none highlighted". The most-runs, partnership and strike-rate branches do more: they set a bold typeface and the #19A160 colour on one column before filling the texts.

The gap is not an accident of recycling or state. These five kinds were simply never given a highlighted column. The fix is to choose one column for each kind, the one a reader would treat as the ranking or headline value, and style it exactly as the other branches do. For most wickets (code 16) that is wickets, txtwktsrecordsmw. For best economy (code 14) it is economy, txteconomyeco. For best bowling (code 6) it is wickets, txtwktsrecordb. For highest totals (code 4) it is the score, txtscoretotal. For match results (code 3) it is the winner, txtwinnerresult. Each of these views is already looked up in its holder's constructor and already filled by setText in the bind branch. So the views exist in their layouts, and styling them cannot introduce a new null lookup.

I considered following the most-runs branch and wrapping the styling in a checkRecord comparison. That pattern exists because one MostRunHolder serves codes 5, 9, 11, 15, 17 and the default, and each of those codes wants a different column. The five holders here are each built by exactly one case in onCreateViewHolder. An instanceof match on, say, EconomyHolder already means checkRecord is 14, so a second condition would only add a way for the two switches to drift apart. I put the styling straight after the cast and leave out any condition.

I also considered pulling the two styling calls into a small helper, or the hex string into a constant. The existing branches repeat setTypeface(null, Typeface.BOLD) and setTextColor(Color.parseColor("#19A160")) inline, and this change is about which columns are emphasised, not about restructuring the highlight code. The new branches use the same two inline calls, so all highlights in the file read the same way.

Recycling is the main edge case. The highlight is set on every bind and never cleared, which is the same choice the other branches make. That stays correct here for the same reason the existing comments give: checkRecord is fixed for the adapter's lifetime, so a recycled EconomyHolder is always another code-14 row and should always show economy in bold. No holder of these classes is ever created for a code that wants a plain column. The styling is a view property separate from the text, so the setText calls that follow do not undo it. The order within each branch does not matter either, which matches the note at the top of onBindViewHolder.

The codes that already highlight stay as they are. The MostRunHolder, PartnershipHolder and HighStrikerateInnHolder branches are untouched. So is the default code path: any code outside 0 to 17 still inflates the most-runs row, and no branch bolds anything for it. The SummaryResultHolder branch is also untouched. No case in onCreateViewHolder creates that holder, so its bind code cannot run.

For example, take the adapter built with position 16 as the code, as the records activity does with its list position. Today every most-wickets row shows its wickets count in the layout's default typeface and colour. With the change, that count is bold and #19A160, while player, matches, overs and the rest stay as the layout draws them. With code 3, each match-result row today shows both team names, the winner, ground, margin and date all plain. Afterwards the winner's name stands out, and the other five columns are unchanged. A code like 20 still gets the most-runs row with no emphasis, just as before.

Several comments become false and have to be corrected with the code. One is the block above case 3, which says nothing is highlighted for 3, 4, 6, 14 and 16. Another is the case 16 comment, which says "no highlight". The others are the five bind-branch comments that end in "none highlighted". Each should name the column it now emphasises. The class comment's "which column, if any, is drawn bold" stays accurate, because the default most-runs path still bolds nothing. So does the checkRecord field comment about unlisted codes.

Nothing a caller passes changes. The constructor signature, getItemCount and the layout choice per code are the same, and every text shown is the same getter into the same view. Only typeface and colour differ on five views across five codes. The records activity keeps building the adapter with its list position and gets the same rows, now with a highlighted column for those kinds.

A test should pin the per-code mapping. It can create the adapter with a small record list for each of codes 3, 4, 6, 14 and 16, create and bind a holder for position 0, and then check two things. First, the expected view has a bold typeface and the #19A160 text colour. Second, a neighbouring bound view in the same row, such as player or ground, does not. The test should repeat the bind on the same holder to show the style is stable. It should also cover one unlisted code, such as 20, to confirm that no most-runs column is styled there.

@@ -103,7 +103,8 @@
                 return new PointtableHolder(view3);
 
             // Cases 3, 4, 6, 14 and 16 each use a layout no other code shares, and
-            // onBindViewHolder highlights nothing for them. Case 3 is the match-result row, bound
+            // onBindViewHolder highlights one column for each: the winner for 3, the score for 4,
+            // wickets for 6 and 16, and economy for 14. Case 3 is the match-result row, bound
             // with both teams, the winner, ground, margin and date.
             case 3:
               View  view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_match_result, parent, false);
@@ -172,7 +173,8 @@
 
 
 
-            // Case 16 uses the most-wickets layout, bound with thirteen columns and no highlight.
+            // Case 16 uses the most-wickets layout, bound with thirteen columns and wickets
+            // highlighted.
             case 16:
                 View view16 = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_mostwicket_record, parent, false);
                 return new MostWicketHolder(view16);
@@ -281,9 +283,12 @@
             mostRunHolder.txtsixmr.setText(respons_datatype.getSixes());
 
         }  else if (holder instanceof MostWicketHolder) {
-            // Most-wickets rows, code 16: thirteen columns come straight from the record, none
-            // highlighted.
+            // Most-wickets rows, code 16: thirteen columns come straight from the record, with
+            // wickets highlighted. Only code 16 builds this holder, so no code check is needed and
+            // a recycled row never needs its style cleared.
             MostWicketHolder mostWicketHolder = (MostWicketHolder) holder;
+            mostWicketHolder.txtwktsrecordsmw.setTypeface(null, Typeface.BOLD);
+            mostWicketHolder.txtwktsrecordsmw.setTextColor(Color.parseColor("#19A160"));
             mostWicketHolder.txtplayerrecordsmw.setText(respons_datatype.getPlayer());
             mostWicketHolder.txtmatrecodmw.setText(respons_datatype.getMat());
             mostWicketHolder.txtinnsrecordmw.setText(respons_datatype.getInns());
@@ -299,9 +304,11 @@
             mostWicketHolder.txt5wktmw.setText(respons_datatype.getFivewkts());
 
         } else if (holder instanceof EconomyHolder) {
-            // Economy rows, code 14: twelve columns, the most-wickets set without innings, none
-            // highlighted.
+            // Economy rows, code 14: twelve columns, the most-wickets set without innings, with
+            // economy highlighted. Only code 14 builds this holder.
             EconomyHolder economyHolder = (EconomyHolder) holder;
+            economyHolder.txteconomyeco.setTypeface(null, Typeface.BOLD);
+            economyHolder.txteconomyeco.setTextColor(Color.parseColor("#19A160"));
             economyHolder.txtplayereco.setText(respons_datatype.getPlayer());
             economyHolder.txtmateco.setText(respons_datatype.getMat());
             economyHolder.txtrunseco.setText(respons_datatype.getRuns());
@@ -396,8 +403,11 @@
 
 
         } else if (holder instanceof BestBowlHolder) {
-            // Best-bowling rows, code 6: ten columns, none highlighted.
+            // Best-bowling rows, code 6: ten columns, with wickets highlighted. Only code 6 builds
+            // this holder.
             BestBowlHolder bestBowlHolder = (BestBowlHolder) holder;
+            bestBowlHolder.txtwktsrecordb.setTypeface(null, Typeface.BOLD);
+            bestBowlHolder.txtwktsrecordb.setTextColor(Color.parseColor("#19A160"));
 
             bestBowlHolder.txtplayerrecordsb.setText(respons_datatype.getPlayer());
             bestBowlHolder.txtoversrecodb.setText(respons_datatype.getOvers());
@@ -414,8 +424,10 @@
 
         } else if (holder instanceof HighestTotalHolder) {
             // Highest-total rows, code 4: eight columns, with the score from getScore and the run
-            // rate from getRr, none highlighted.
+            // rate from getRr, and the score highlighted. Only code 4 builds this holder.
             HighestTotalHolder highestTotalHolder = (HighestTotalHolder) holder;
+            highestTotalHolder.txtscoretotal.setTypeface(null, Typeface.BOLD);
+            highestTotalHolder.txtscoretotal.setTextColor(Color.parseColor("#19A160"));
             highestTotalHolder.txtscoretotal.setText(respons_datatype.getScore());
             highestTotalHolder.txtdatetotal.setText(respons_datatype.getMatchdate());
             highestTotalHolder.txtrrtotal.setText(respons_datatype.getRr());
@@ -428,9 +440,11 @@
 
 
         } else if (holder instanceof SeriesResultHolder) {
-            // Match-result rows, code 3: both team names, winner, ground, margin and date, none
-            // highlighted.
+            // Match-result rows, code 3: both team names, winner, ground, margin and date, with
+            // the winner highlighted. Only code 3 builds this holder.
             SeriesResultHolder  seriesResultHolder = (SeriesResultHolder) holder;
+            seriesResultHolder.txtwinnerresult.setTypeface(null, Typeface.BOLD);
+            seriesResultHolder.txtwinnerresult.setTextColor(Color.parseColor("#19A160"));
             seriesResultHolder.txtteam1result.setText(respons_datatype.getTeam1());
             seriesResultHolder.txtteam2result.setText(respons_datatype.getTeam2());
             seriesResultHolder.txtwinnerresult.setText(respons_datatype.getWinner());
